The provider test only ever serves one city's feed, so it checks a single set of values: a positive whole temperature, a decimal wind speed and a north-west wind. Nothing shows that a second city id gets its own feed, or that a frost temperature, a whole-number wind speed, a due-south wind and a forecast range running from below zero up to zero come through correctly in the sensor and its German texts. The test server should answer a second known city, and a test should read that city.

Today the test starts an HttpServer on port 80 with one context, /forecastrss. The handler compares the request query with the literal "w=638242&u=c". For that query it answers 200 with the bytes of FEED. For any other query it answers 404 with no body. The first test reads city 638242 and checks three things: the reading "Yahoo! Weather for Berlin, DE=7.0/0", the advanced string "Bewölkt, Wind 11 km/h aus NW" and the annotation "Vorhersage: Überwiegend bewölkt, 3 bis 9°C". The second test asks for id "1" and expects an IOException that mentions 404, with no sensors left behind.

Every path through the provider therefore sees exactly one feed. The temperature is positive, the wind speed has decimals (11.27), the direction is 300, and the first forecast has two positive bounds. Several things the provider must plainly handle are never exercised. A negative temperature has to survive parsing and formatting. A whole-number speed with no decimal point must not break the speed handling. A direction of 180 has to map to a compass point other than NW. A forecast low below zero and a high of exactly zero have to appear in the annotation without losing the sign or being dropped as empty. Nothing checks either that the city id really reaches the request: with one fixed answer, a provider that ignored its argument and always asked for 638242 would still pass the first test.

I want the server to know a second city, with a second test that reads it through a fresh provider. The handler then needs a lookup from query to feed in place of the single equality check. A small Map from "w=638242&u=c" to FEED and from "w=656958&u=c" to the new feed does this cleanly. Map.of is in the standard library, so the only new import is java.util.Map. Map.of rejects a null key in get, and getQuery() returns null when a request has no query, so the handler checks for null before the lookup. A request with no query then still gets 404 instead of an exception on the server thread. The status and length logic stays as it is, only keyed on whether a feed was found: 200 with the body length, or 404 with -1.

For the second feed I could copy the whole XML block. That would repeat the RSS header and the namespace declaration, and the two copies could drift apart. I prefer to derive it from FEED with a few targeted String.replace calls. "Berlin" becomes "Hamburg", which renames both the title and the description. The wind attributes direction="300" speed="11.27" become direction="180" speed="20". The condition's temp="7" becomes temp="-2". The first forecast's low="3" high="9" becomes low="-5" high="0". Each of the other search strings occurs once in FEED, so each of those replaces hits exactly the intended attribute. The second forecast keeps low="1" high="6", so the test still shows that only the first forecast is used. I keep the condition texts "Cloudy" and "Mostly Cloudy" unchanged on purpose. Their German renderings, "Bewölkt" and "Überwiegend bewölkt", are already pinned by the first test. I don't want to guess at translations the provider may not have, and swapping them by replace would be awkward because one text contains the other.

Now the example values. Under the present lines, asking for "656958" gets 404, and updateTemperatures throws an IOException just as it does for "1". Under the new lines the same call gets the derived feed. The sensor should read "Yahoo! Weather for Hamburg, DE=-2.0/0", following the same readings format as the Berlin case with the parsed temperature -2 in place of 7. The advanced string should be "Bewölkt, Wind 20 km/h aus S". A speed of 20 is 20 whether the provider rounds or truncates, and 180 is due south on any compass division. The annotation should be "Vorhersage: Überwiegend bewölkt, -5 bis 0°C". For 638242 nothing changes: the same FEED bytes are served, so the first test's three expectations still hold exactly.

The failure case also keeps its meaning. "w=1&u=c" is not a key in the map, so it still gets 404 with no body, and failsOnOtherStatus still expects the IOException that mentions 404 and an empty sensor list. I leave that test untouched. The comment above the handler currently says that only id 638242 is answered. It has to say instead that only the known ids with u=c are answered, and that "1" still gets 404. The file header says the server serves "a weather RSS feed" for a city id, so it needs the same correction: two feeds, one per known city.

The new test mirrors the first one in shape. It builds a new YahooMeasurementProvider, calls updateTemperatures("656958"), casts the first sensor to AdvancedTemperatureMeasurement and checks the readings list and both German texts. A fresh provider keeps it independent of the first test's state and of test order. I won't assert anything about reusing one provider for two cities. Whether sensors are replaced or added in that case is a separate decision, and nothing in this test fixes it.

The comment above start() says the test hosts file maps the weather host here, to the server on 127.0.0.1. Both cities go through the same host, port and path, so the new case needs nothing beyond the lookup in the handler.

@@ -1,6 +1,8 @@
 /*
- * Serves a weather RSS feed at /forecastrss from the platform HttpServer on port 80, and reads it
- * with YahooMeasurementProvider for a city id. The sensor is named from the feed description and
+ * Serves weather RSS feeds for two city ids at /forecastrss from the platform HttpServer on port 80,
+ * and reads them with YahooMeasurementProvider. The second city's feed is derived from the first,
+ * with a frost temperature, a whole wind speed from due south and a forecast reaching below zero.
+ * The sensor is named from the feed description and
  * takes its temperature from the condition. Its advanced text and annotation are German renderings
  * of the condition, the wind and the first forecast. An id the server does not know gets 404,
  * which must raise an IOException and leave no sensors.
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +41,13 @@
 			</channel>
 			</rss>
 			""";
+	/** The same feed for Hamburg, with values the Berlin feed does not cover. */
+	private static final String HAMBURG_FEED = FEED.replace("Berlin", "Hamburg")
+			.replace("direction=\"300\" speed=\"11.27\"", "direction=\"180\" speed=\"20\"")
+			.replace("temp=\"7\"", "temp=\"-2\"")
+			.replace("low=\"3\" high=\"9\"", "low=\"-5\" high=\"0\"");
+	/** The queries the server answers, each with the feed of its city. */
+	private static final Map<String, String> FEEDS = Map.of("w=638242&u=c", FEED, "w=656958&u=c", HAMBURG_FEED);
 	private static HttpServer server;
 
 	/** The code names weather.yahooapis.com on port 80; the test hosts file maps it here. */
@@ -46,10 +56,12 @@
 		TestSupport.init();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/forecastrss", ex -> {
-			byte[] feed = FEED.getBytes(StandardCharsets.UTF_8);
-			// Only the exact query for id 638242 with u=c is answered; any other id, such as "1"
-			// below, gets 404.
-			boolean known = "w=638242&u=c".equals(ex.getRequestURI().getQuery());
+			// Only the exact queries for ids 638242 and 656958 with u=c are answered; any other id,
+			// such as "1" below, or a request without a query gets 404.
+			String query = ex.getRequestURI().getQuery();
+			String text = query == null ? null : FEEDS.get(query);
+			boolean known = text != null;
+			byte[] feed = known ? text.getBytes(StandardCharsets.UTF_8) : null;
 			ex.sendResponseHeaders(known ? 200 : 404, known ? feed.length : -1);
 			if (known) ex.getResponseBody().write(feed);
 			ex.close();
@@ -75,6 +87,19 @@
 		assertEquals("Vorhersage: Überwiegend bewölkt, 3 bis 9°C", sensor.getAdvancedAnnotation());
 	}
 
+	/** Another city id must get its own feed, and its values below and at zero must come through. */
+	@Test
+	void readsFeedOfOtherCity() throws Exception {
+		List<TemperatureMeasurement> sensors = new YahooMeasurementProvider().updateTemperatures("656958");
+		AdvancedTemperatureMeasurement sensor = (AdvancedTemperatureMeasurement) sensors.get(0);
+		assertEquals(List.of("Yahoo! Weather for Hamburg, DE=-2.0/0"), IPWEMeasurementProviderTest.readings(sensors));
+		// The whole speed 20 stays 20 and the direction 180 is shown as S.
+		assertEquals("Bewölkt, Wind 20 km/h aus S", sensor.getAdvancedString());
+		// The first forecast keeps its negative low and its high of zero; the second one does not
+		// appear.
+		assertEquals("Vorhersage: Überwiegend bewölkt, -5 bis 0°C", sensor.getAdvancedAnnotation());
+	}
+
 	@Test
 	void failsOnOtherStatus() {
 		YahooMeasurementProvider provider = new YahooMeasurementProvider();
